The tailor favourites tests only prove that a seeded item turns up on its collect screen. They would still pass if a screen also listed favourites from another industry or another user. The removal test seeds records for user "1" only, so it cannot tell whether removing a work also wipes someone else's favourite of the same work. Let the tests seed favourites for a second user. Check that each collect screen shows the signed-in user's own item and nothing more, and that removing a work takes away only that user's record. Existing checks must keep holding.

The seeding helper `favorite` puts a record into the `tailorFavorites` state with a kind, an id, an industryId and a userid that is always "1". Every record a test can create through it therefore belongs to the same person. The state carries a userid on each record, which only matters if somebody else's records can sit next to ours, and no test sets up that situation.

The second weakness is in how the screens are checked. `waitForRow` is given a list and a name, and the tests are satisfied once that name is found. This is a pure presence check. The photography and meals favourites are both of kind "project", with ids 3 and 6 and industries 2 and 4. If the industryId were ignored on the way to the screen, the photography list would probably hold both, 个人写真 would still be found, and the test would pass.

So I want two things: a way to seed a record for any user, and a check that the expected row is the only one. For the first I keep `favorite` with its three parameters and its meaning, and let it delegate to `favoriteOf`, which takes the user id as well. Adding a parameter to `favorite` itself would force "1" into every existing call and could break any other test that uses this package-visible helper. The record written for user "1" has the same four fields as before.

For the second I add `waitForOnlyRow`, which first waits with `waitForRow` exactly as the tests do today and then compares the row count with 1. Waiting first matters because the lists fill in asynchronously, and a count taken straight after opening could be 0. I considered asserting that particular foreign names are absent, but that only catches the names I think of, while a count catches any extra row.

The count needs some care on a `ListView`. When a list has header or footer views, its adapter counts them along with the data, and a list that can be refreshed by pulling probably has such views. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` so that only data rows remain. A `GridView` has no such views in the platform, so for the works grid the adapter count can be compared with 1 directly. That the lists receive their rows in one go is probably so, and it is worth checking when the tests first run.

In the photography, massage and meals test I add the same three items for user "2" next to the three for user "1". The state then holds six records, and each screen should show one. Take the photography screen with industryId 2. If the user were ignored, it would get project 3 twice, so two rows. The present check finds 个人写真 and passes, while the new one fails with 1 expected and 2 found. If the industry were ignored but the user respected, projects 3 and 6 would again give two rows, with the same outcome.

I reuse the same items for the second user because the names the tests already expect are tied to those ids. The drawback is that a server merging equal items into one row would hide a leak on the screens. Since a record is stored per user, I expect rows to follow records, and the removal test looks at the state itself, so it does not depend on that.

The removal test gains most. Today it seeds an artificer and a project for user "1", taps `favirate` and waits until one record is left. A removal that matched only kind and id would go from two records to one and pass. With the second user's pair added there are four records, and a correct removal leaves three. The same faulty removal would drop both copies of project 1 and leave two, so the wait for three would not be met once both are gone and the test would fail.

A subtler fault is a removal that takes the first matching record whoever owns it. To expose that, I seed the other user's pair before ours. Such a removal would leave three records and satisfy the wait, but the project of user "1" would still be there. That is why the length alone is not enough, and I look the records up by user, kind and id with `hasFavorite`. Our project must be gone, while our artificer and both of the other user's records must remain. With three records left, these checks settle exactly which ones they are.

The existing assertion that the record at index 0 has kind "artificer" stays and still holds, because with the new seeding order the first record is the other user's artificer, which nothing should remove. The comment above the tap speaks of two seeded records with one left, so it has to be rewritten to match. The header comment also changes, since it says the helper is keyed by user id "1" and that a screen must list the seeded item by name, which is no longer the whole story.

Nothing in the screens themselves needs touching. If one of the new checks fails, the place to look is the filtering by user or industry, either in the app's request or in the test server that answers it. I rely on that server honouring the userid of each record, which is probably the reason the field is there, and this still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal-tailor favourites reached from the favourites screen, against records seeded
  * into the server's tailorFavorites state. favorite() appends one record per call, keyed by user
- * id "1", kind, id and industry, and each collect screen is then opened with its industryId and
- * must list the seeded item by name. Every test logs in first, and the last one removes a
- * favourite from a work's detail page and checks the state directly.
+ * id "1", kind, id and industry; favoriteOf() does the same for any user. Each collect screen is
+ * then opened with its industryId and must list the seeded item by name, and no favourite of
+ * another industry or user. Every test logs in first, and the last one removes a favourite from a
+ * work's detail page and checks directly in the state that only this user's record is gone.
  */
 package com.hr.order.activity;
 
@@ -32,10 +33,38 @@
 /** Job: the personal-tailor favourites of "my favourites", by industry; removing one. */
 public class TailorFavoritesTest extends TailorTestBase {
 
+	/** The user that login() signs in. */
+	static final String USER = "1";
+	/** Somebody else, whose favourites must neither be shown to USER nor removed by them. */
+	static final String OTHER_USER = "2";
+
 	static void favorite(String kind, int id, int industryId) throws Exception {
+		favoriteOf(USER, kind, id, industryId);
+	}
+
+	static void favoriteOf(String userId, String kind, int id, int industryId) throws Exception {
 		// kind is "project" or "artificer" in these tests; industryId picks which collect screen
 		// lists the record.
-		state("tailorFavorites").put(new JSONObject().put("userid", "1").put("kind", kind).put("id", id).put("industryId", industryId));
+		state("tailorFavorites").put(new JSONObject().put("userid", userId).put("kind", kind).put("id", id).put("industryId", industryId));
+	}
+
+	/** Whether the state holds this user's favourite of the given item. */
+	static boolean hasFavorite(String userId, String kind, int id) throws Exception {
+		for (int i = 0; i < state("tailorFavorites").length(); i++) {
+			JSONObject record = state("tailorFavorites").getJSONObject(i);
+			if (userId.equals(record.getString("userid")) && kind.equals(record.getString("kind")) && id == record.getInt("id")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits for the named favourite, then checks that the list shows nothing besides it. */
+	private void waitForOnlyRow(ListView list, String name) throws Exception {
+		waitForRow(list, name);
+		// The adapter also counts header and footer views, which are no favourites.
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertEquals(name, 1, rows);
 	}
 
 	@Test
@@ -70,36 +99,50 @@
 		favorite("project", 3, 2);
 		favorite("artificer", 3, 3);
 		favorite("project", 6, 4);
+		// The same items kept by someone else must not add rows to any of the screens.
+		favoriteOf(OTHER_USER, "project", 3, 2);
+		favoriteOf(OTHER_USER, "artificer", 3, 3);
+		favoriteOf(OTHER_USER, "project", 6, 4);
 		PhotographyCollectActivity photos = open(PhotographyCollectActivity.class, new Intent().putExtra("industryId", 2));
-		waitForRow((ListView) photos.findViewById(R.id.listview), "个人写真");
+		waitForOnlyRow((ListView) photos.findViewById(R.id.listview), "个人写真");
 		MassageCollectActivity massage = open(MassageCollectActivity.class, new Intent().putExtra("industryId", 3));
-		waitForRow((ListView) waitForView(massage, R.id.lv_income), "王师傅");
+		waitForOnlyRow((ListView) waitForView(massage, R.id.lv_income), "王师傅");
 		ExtraValueMealCollectActivity meals = open(ExtraValueMealCollectActivity.class, new Intent().putExtra("industryId", 4));
-		waitForRow((ListView) meals.findViewById(R.id.extra_value_list), "十次洗车卡");
+		waitForOnlyRow((ListView) meals.findViewById(R.id.extra_value_list), "十次洗车卡");
 	}
 
 	@Test
 	public void nailFavouritesAreListedAndAWorkIsRemoved() throws Exception {
 		login();
+		// The other user's records come first, so that a removal which takes the first match
+		// without looking at the user is caught below.
+		favoriteOf(OTHER_USER, "artificer", 1, 1);
+		favoriteOf(OTHER_USER, "project", 1, 1);
 		favorite("artificer", 1, 1);
 		favorite("project", 1, 1);
 		NailCollectActivity nails = open(NailCollectActivity.class, new Intent().putExtra("industryId", 1));
-		waitForRow((ListView) waitForView(nails, R.id.lv_income), "小雅");
+		waitForOnlyRow((ListView) waitForView(nails, R.id.lv_income), "小雅");
 		((RadioButton) nails.findViewById(R.id.rb_fj)).setChecked(true);
 		// The works grid is only looked for after the rb_fj button is checked, which switches the
 		// screen to it.
 		GridView works = (GridView) waitForView(nails, R.id.agv_works);
-		clickItem(works, waitForRow(works, "日式凝胶美甲"));
+		int row = waitForRow(works, "日式凝胶美甲");
+		assertEquals(1, works.getAdapter().getCount());
+		clickItem(works, row);
 		WorksDetailActivity work = open(WorksDetailActivity.class, nextScreen(nails));
 		waitForText(work, "小雅");
-		// Tapping the favourite control on a favourited work removes it; the wait ends when one of
-		// the two seeded records is left, and that one must be the artificer.
+		// Tapping the favourite control on a favourited work removes it; the wait ends when three
+		// of the four seeded records are left, and only this user's work may be missing.
 		work.findViewById(R.id.favirate).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return state("tailorFavorites").length() == 1;
+				return state("tailorFavorites").length() == 3;
 			}
 		});
 		assertEquals("artificer", state("tailorFavorites").getJSONObject(0).getString("kind"));
+		assertFalse(hasFavorite(USER, "project", 1));
+		assertTrue(hasFavorite(USER, "artificer", 1));
+		assertTrue(hasFavorite(OTHER_USER, "project", 1));
+		assertTrue(hasFavorite(OTHER_USER, "artificer", 1));
 	}
 }
